A poll update that arrives while the poll web page is still loading, or before it has been loaded at all, never shows up on that page. The page has nothing in place to receive it yet, so the update is silently lost, and someone opening the poll can see a state that is already out of date. Updates should wait until the page can accept them, then arrive in the order they came and in the form the page gets today. Waiting must be bounded, both in time and in the number of updates held, and opening the poll page should give held updates another chance.

The last step of onPollUpdate turns the whole poll state into a javascript: URL that calls window.updateData and hands it to webView.loadUrl. It does so at the moment the message arrives, for every message type, and looks at nothing first. That is fire and forget: loadUrl returns nothing, so the Java side never learns whether the page had such a function. If it did not, the script fails inside the page and the state is gone.

The time when this goes wrong is easy to find. loadPoll calls webView.loadUrl with the rendered poll URL, and that load is asynchronous. Until the page's own scripts have run, window.updateData does not exist. The socket client calls onPollUpdate with each message body as it comes in, and nothing in these lines ties that arrival to the page's progress. A message that lands before loadPoll, or in the seconds after it, meets either an empty document or a half-loaded one.

Take a message {"notificationType":"START"} that arrives one second before the page has defined its function. Today the URL javascript:window.updateData({"notificationType":"START"}) runs against a document where updateData is undefined, and nothing keeps a copy. With the new lines the same text goes into waitingPollStates, the first probe answers "false", and another probe follows 500 ms later. The first probe to answer "true" releases exactly that same URL.

A second example concerns the text itself. A state containing "50%" is sent today with the sign written as %25, because a javascript: URL is percent-decoded on its way into the page. I keep that conversion and the format string as they are and only move them into deliverWaitingPollStates. The queue holds the raw JSON, so the conversion happens once, at delivery, and the page receives what it would have received from a direct call.

The obvious way to know that a page is ready is a WebViewClient with onPageFinished. I decide against it for two reasons. Installing a client on a WebView that has none changes how links in the page are handled, which is no part of this job. And a finished load only says that the document is in, while a script-heavy page may define its functions later. Asking whether window.updateData is a function tests the very thing the delivery depends on.

evaluateJavascript fits that question, since its callback brings back the value of the expression as JSON text, so a ready page answers the string "true". I could go further and have one script both check and deliver, returning whether it succeeded. Then a lost or late answer becomes awkward: I would not know whether to send the state again, and a second copy could reach the page. A probe that only asks has no side effect, so repeating it is harmless.

That separation also removes any need for an in-flight flag. If two probes overlap and both come back "true", the first callback empties the queue and the second finds nothing to do. If a callback never comes, for instance because the document is replaced while the question is outstanding, the next probe is already scheduled, because probePollPage posts it before it asks. A flag waiting for a missing answer would instead block every later delivery.

Every state passes through the queue, even when the page is ready. A shortcut for the ready case would need a remembered readiness, which goes stale when the page is loaded again, and it could let a new state overtake older ones. The price is one round trip to the page per update, which should not matter for polls. The benefit is a single order: a START followed by an END reaches the page as START and then END, so the page finishes on the right state.

The waiting has to end somewhere. Without a limit, a page that never loads would be asked twice a second for as long as the screen is open. Sixty probes at 500 ms give about thirty seconds, after which probing rests but the states stay queued. A new update, a new loadPoll or opening the poll page starts a fresh round. The last of these matters because that is when the user actually looks, and the polling icon's click handler goes through setPollPage(1) once a poll has started.

The queue needs a bound too, since updates may keep coming while polling is switched off and no page is ever requested. I hold at most twenty and drop the oldest when another arrives, because a newer poll state generally supersedes an older one. So with twenty-one updates and no page, the first is missing when a page finally appears and the other twenty are delivered in order. Today all twenty-one would be lost, so no case gets worse.

For the timer I use webView.postDelayed rather than a separate Handler. Callbacks posted on a view run on the UI thread, which loadUrl and evaluateJavascript require anyway, and those posted while the view is detached do not run until it is attached again. A retry therefore does not keep poking at the web view after its window has gone away. It also makes cancelling simple: both a new probe and a successful delivery remove pageProbe, so only one timer is ever pending.

One case stays as it is. When loadPoll runs again over a page that already works, the outgoing document keeps its updateData until the new one replaces it, so an update in that short gap goes to the old page. I consider clearing the function before the reload, but if the new URL differs only in its fragment, the document is kept and the function would be gone for good. That risk is worse than the gap, so I leave the running page alone.

Nothing changes for the callers. onPollUpdate, loadPoll and setPollPage keep their signatures, and the new members are private. The wait sits at the end of onPollUpdate, so whatever comes before it is not held back by the page. The class comment says that states are forwarded to the page's JavaScript, which now needs the qualification that they wait until the page can take them, so I adjust that sentence as well.

A test should use a web view double that records loadUrl calls and lets the test choose each probe's answer. With "false" first and "true" later, START and END should produce two URLs in that order, and a late second "true" should produce none. A state with a percent sign should still carry %25. It should also pin that the oldest of twenty-one waiting states is dropped, that probing stops after sixty unanswered or negative probes, and that setPollPage(1) then starts it again.

@@ -2,7 +2,8 @@
  * Drives the live poll panel of an event: a ViewFlipper whose child 1 is the poll WebView page and
  * child 0 the closed state, plus a live indicator and a tooltip on the polling icon. loadPoll
  * builds and loads the poll URL, then queries active and completed polls. onPollUpdate forwards
- * each pushed poll state to the page's JavaScript and, for start and end events, posts a
+ * each pushed poll state to the page's JavaScript, holding it back until the page can take it,
+ * and, for start and end events, posts a
  * notification when notifications are enabled. pendingPollState links onPollUpdate, the delayed
  * PollMessageRunnable and the tooltip callbacks, and the drawer stays locked while the poll page
  * shows.
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PollView implements EventViewCallbacks.PollHost {
 
     public static final String TAG = "c0";
@@ -85,6 +90,32 @@
      * updateTooltipText. onPollUpdate sets 1 or 2, and every tooltip close resets it to -1.
      */
     public int pendingPollState = -1;
+
+    /**
+     * The page is asked every 500 ms whether it can take poll states. After 60 questions, about 30
+     * seconds, probing rests until the next update, load or opening of the poll page.
+     */
+    private static final long PAGE_PROBE_INTERVAL_MS = 500L;
+    private static final int MAX_PAGE_PROBES = 60;
+
+    /**
+     * When this many states are waiting, the oldest makes room for a new one.
+     */
+    private static final int MAX_WAITING_POLL_STATES = 20;
+
+    /**
+     * Poll states as JSON text, oldest first, that the page has not been given yet.
+     */
+    private final Queue<String> waitingPollStates = new ArrayDeque<>();
+
+    private int pageProbesLeft;
+
+    private final Runnable pageProbe = new Runnable() {
+        @Override
+        public void run() {
+            probePollPage();
+        }
+    };
 
     public View.OnClickListener onClickListener = new PollToggleClickListener(this);
 
@@ -299,10 +330,57 @@
             // thread that has one; the runnable fires 800 ms later.
             new Handler().postDelayed(new PollMessageRunnable(this, active), 800L);
         }
-        // The whole state JSON is inlined as the argument to window.updateData. This runs for
-        // every message type. A javascript: URL is percent-decoded, so each '%' is sent as %25.
-        webView.loadUrl(String.format("javascript:window.updateData(%1$s)", pollState.toString().replace("%", "%25")));
-
+        // This runs for every message type. The state always goes through the queue, so it cannot
+        // overtake older states that still wait for the page.
+        if (waitingPollStates.size() >= MAX_WAITING_POLL_STATES) {
+            waitingPollStates.remove();
+        }
+        waitingPollStates.add(pollState.toString());
+        startPageProbes();
+    }
+
+    /**
+     * Begins a fresh round of probes; does nothing while no state is waiting.
+     */
+    private void startPageProbes() {
+        pageProbesLeft = MAX_PAGE_PROBES;
+        probePollPage();
+    }
+
+    /**
+     * Asks the page whether window.updateData exists and delivers the waiting states once it does.
+     * The question has no side effect, so overlapping probes are harmless.
+     */
+    private void probePollPage() {
+        webView.removeCallbacks(pageProbe);
+        if (waitingPollStates.isEmpty() || pageProbesLeft == 0) {
+            return;
+        }
+        pageProbesLeft--;
+        // The next probe is scheduled before asking, because the answer may never come when the
+        // document is replaced in the meantime.
+        webView.postDelayed(pageProbe, PAGE_PROBE_INTERVAL_MS);
+        webView.evaluateJavascript("typeof window.updateData === 'function'", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String ready) {
+                if ("true".equals(ready)) {
+                    deliverWaitingPollStates();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands every waiting state to the page, oldest first, and stops probing.
+     */
+    private void deliverWaitingPollStates() {
+        webView.removeCallbacks(pageProbe);
+        while (!waitingPollStates.isEmpty()) {
+            // The whole state JSON is inlined as the argument to window.updateData. A javascript:
+            // URL is percent-decoded, so each '%' is sent as %25.
+            String state = waitingPollStates.remove().replace("%", "%25");
+            webView.loadUrl(String.format("javascript:window.updateData(%1$s)", state));
+        }
     }
 
     /**
@@ -335,6 +413,8 @@
             pollUrl.setGuid(guid);
             Log.i(TAG, "Loading poll url, sharing url is : " + shareUrl);
             webView.loadUrl(pollUrl.toString());
+            // States that arrived before this load get a full round of probes on the new page.
+            startPageProbes();
             // Two independent requests query the "active" and "completed" states. Each doFinally
             // action runs after success or failure, and errors go to the matching no-polls
             // consumer.
@@ -398,6 +478,11 @@
         viewFlipper.setInAnimation(context, child == 1 ? R.anim.left_in_short : R.anim.appear);
         viewFlipper.setOutAnimation(context, child == 1 ? R.anim.right_out_short : R.anim.disappear);
         viewFlipper.setDisplayedChild(child);
+        // Probing may have rested on a slow page, so states still waiting get another chance now
+        // that the user looks at it.
+        if (child == 1) {
+            startPageProbes();
+        }
     }
 
     /**
